The note-detail model caches every delete reply under whatever key the caller passes, so a caller that has no natural key has nothing sensible to give. Passing null leaves RxCache with a null dynamic key, and a fixed placeholder would make different notes share one cache entry. When no key is given, the model should pick a stable key from the request itself, so the same request always lands on the same entry and different notes stay apart. Calls that pass their own key must behave exactly as they do today.

Today execute() builds the POST observable for the "user"/"notedel" pair with the caller's params. It sends that observable through the CommonCache provider with new EvictProvider(isEvictCache) and new DynamicKey(key). The key argument goes straight into DynamicKey with no check. The model has nothing of its own to fall back on, so the caller alone decides where the reply is stored. The params already identify the request, but the model never uses them for that.

The weak case is a caller with no key of its own. If it passes null, DynamicKey holds null, and RxCache probably calls toString on it when it builds the record name, so it would either fail or store things under a meaningless name. If it passes a constant instead, two deletes for different notes share one entry. With isEvictCache false, the second call could then get the first note's stored reply. The params hold exactly what tells those requests apart, so a key built from them is the natural default.

I want a private helper that turns the params into a key, and execute() should use it only when key is null. Any non-null key goes through unchanged, so "n7" stays "n7" and nothing already stored under caller-chosen keys moves. I considered making the model always prefix the caller's key, but that would change every existing key and orphan entries that are already on disk. Keeping today's keys intact matters more here.

The key has to be stable for the same request. A HashMap's iteration order depends on its capacity and insertion history, so serialising the map as it stands could give two different strings for the same contents. I copy the entries into a TreeMap keyed by String.valueOf(entry.getKey()). That sorts them by name, and it also avoids the NullPointerException a TreeMap would throw on a null key, since a null key becomes the text "null". The model already holds mGson and never used it, so it can render the sorted map as JSON. That gives readable, type-aware text for the values. The result is prefixed with the action name and a colon, so a derived key reads as belonging to this request.

I also pull "user" and "notedel" into two private constants, MODULE and ACTION. The request and the key prefix then come from one place and cannot drift apart. The values are identical, so the request path the server sees is unchanged.

On edge cases: if params is null or empty, the helper returns just ACTION, so all such calls share the single "notedel" entry, which is honest because they are the same request. onDestroy() sets mGson to null, so the helper falls back to the sorted map's own toString() in that case rather than failing. That fallback text differs from the JSON form. It only matters if someone calls execute() on a destroyed model, which should not happen in practice. The derived key is computed before the anonymous Function is built. I store it in a final local, cacheKey, which the inner class can capture, and DynamicKey takes cacheKey instead of key.

Here is an example with params holding id=7 and uid=3 as Integers and key null. Today the cache gets DynamicKey(null). With the new lines, cacheKey becomes notedel:{"id":7,"uid":3}, whatever order the two entries were put in. With key "n7" and the same params, the cacheKey is "n7" both before and after, and isEvictCache still decides eviction exactly as now.

Beyond the helper, the constants and the execute() body, some comments have to be mended. The header comment says the outcome is stored under the caller's key, and that now holds only when a key is given. The execute() comment should mention the derived key. The new helper needs its own short comment about the sorting and the Gson fallback. I add imports for Map and TreeMap. The constructor, onDestroy() and the public signature of execute() stay the same, so the DI module and the generated factory keep working.

A test should pin down that the same params in two different insertion orders give the same derived key, and that params differing in one value give different keys. It should check that a non-null key reaches DynamicKey untouched. Null and empty params should both produce "notedel". After onDestroy() the helper should still return a key rather than throw.

@@ -2,9 +2,10 @@
  * Supplies note-detail data to the presenter. execute() builds a POST observable on the common
  * Retrofit service for the pair "user"/"notedel" with the caller's params. It then passes that
  * observable through the common RxCache service, so the outcome is stored under the caller's key
- * and can be evicted on request. The constructor holds the Gson and Application in fields, and
- * onDestroy() drops them. The request path depends only on mRepositoryManager, which the
- * constructor hands to BaseModel.
+ * and can be evicted on request. When the caller gives no key, the outcome is stored under a key
+ * derived from "notedel" and the params instead. The constructor holds the Gson and Application in
+ * fields, and onDestroy() drops them; the Gson is used to render derived keys. The request path
+ * depends only on mRepositoryManager, which the constructor hands to BaseModel.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -26,6 +27,8 @@
 import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
  */
 @ActivityScope
 public class NoteDetailModel extends BaseModel implements NoteDetailContract.Model {
+
+    private static final String MODULE = "user";
+    private static final String ACTION = "notedel";
 
     private Gson mGson;
     private Application mApplication;
@@ -66,12 +72,14 @@
      * The Retrofit call is made as soon as execute() runs, and just() emits its observable once
      * for flatMap to hand on. With key "n7", isEvictCache false may return the stored reply for
      * "n7", while true discards that one entry first. Replies stored under other keys are left
-     * untouched.
+     * untouched. A null key is replaced by one derived from the params, so the same request always
+     * uses the same entry and requests for different notes do not share one.
      */
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, HashMap<String, Object> params, Object key) {
+        final Object cacheKey = key != null ? key : buildCacheKey(params);
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("user", "notedel", params))
+                .executePost(MODULE, ACTION, params))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     // Swaps the Retrofit observable for the cache's stream, so subscribers receive
                     // the mapped data rather than the raw network observable.
@@ -82,9 +90,27 @@
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .execute(listObservable,
                                         new EvictProvider(isEvictCache),
-                                        new DynamicKey(key))
+                                        new DynamicKey(cacheKey))
                                 .map(listReply -> listReply.getData());
                     }
                 });
     }
+
+    /**
+     * Builds a cache key for calls that pass no key of their own. The params are sorted by name so
+     * the same request maps to the same key whatever order they were put in, and the key starts
+     * with the action name. Gson renders the values while the model is alive; after onDestroy()
+     * the sorted map's own text is used instead.
+     */
+    private String buildCacheKey(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return ACTION;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        String body = mGson != null ? mGson.toJson(sorted) : sorted.toString();
+        return ACTION + ":" + body;
+    }
 }
